The device detail screen shows the raw time of the last GPS fix, but nothing tells the user how old that fix is, or whether the position is long out of date. The screen already works out the age in whole hours and then never uses it. The GPS time line should end with a short age hint: under an hour, a number of hours, or whole days. A fix that is a day old or more should stand out in red. If the GPS time is missing or cannot be read, no hint should appear, and an earlier fix's age must not carry over.

The GPS label in setDataToView shows either "定位时间 : " followed by mGpsTime, or "定位时间 : 没有数据" when there is no time. Just before that, setData calls getTime. getTime parses mGpsTime with the pattern "yyyy-MM-dd HH:mm:ss" and stores the whole hours since the fix in mHour. Nothing reads mHour afterwards. So the app already knows how stale the position is and never tells the user. A user looking at an address line built from a week-old fix has to compare dates by hand to notice.

mHour also has two quirks that matter once something reads it. Its comment says it keeps its previous value when the GPS time is null or cannot be parsed. Because onResume refetches the details, a refresh that returns a missing or oddly formatted time would leave the age of the previous fix in place. The other quirk is that a GPS time ahead of the device clock gives zero or a negative number. Neither quirk is visible today because mHour is unused, but both would show up in a hint.

So I start getTime by setting mHour to -1, which means "unknown". The early return for a null time and the ParseException path then both leave -1 and never a stale value. I clamp the computed age with Math.max(0L, ...), so a fix stamped in the future counts as zero hours. That keeps -1 reserved for unknown. The field itself starts at -1 for the same reason, and I rewrite the two comments that describe the old behaviour, on the field and inside getTime.

A small private helper, formatGpsAge, turns mHour into the suffix. It returns an empty string when the age is unknown, " (1小时内)" for zero hours, " (N小时前)" below 24 hours, and " (N天前)" with whole days otherwise. I put this in a helper instead of inline in the ternary in setDataToView because four cases in a nested conditional would be unreadable. The suffix is added only on the branch where mGpsTime is not null. The "没有数据" branch stays exactly as it is.

For the red highlight I considered fixed colours, such as setting the label back to R.color.color_3a3a3a when the fix is fresh. That colour is what the main button uses, but I do not know that the GPS label uses it too. Forcing it could change the label's normal look. Instead I record mTvGPS.getTextColors() in initView, right after the view is found, into a ColorStateList field. For fresh fixes I restore that list, and I use Color.RED only when mHour reaches the stale threshold. Restoring matters because the fragment reuses one root view across refreshes. A label turned red by an old fix must go back to its layout colour when the next refresh brings a fresh one. The threshold is a named constant, STALE_GPS_HOURS, set to 24. An unknown age is -1, so it never turns the label red. This needs two imports, android.content.res.ColorStateList and android.graphics.Color, both from the platform the file already builds on.

I keep the day arithmetic in the helper as a plain division by 24, separate from the stale constant. The two numbers happen to match, but they mean different things. If someone later tunes the highlight threshold, the way days are counted should not change with it.

Ordering is already right. setData calls getTime before setDataToView, so mHour is current when the label is built. The address lookup and the 013C special case are untouched. So are the other labels and everything AppData stores. No intent extra or bundle changes, and DeviceActivity only refers to the fragment's class, so nothing outside this file notices beyond the label text and colour.

Two examples with the new lines. Take a GPS time 9,000,000 ms old. mHour is 9,000,000 / 3,600,000 = 2, so the label reads "定位时间 : <time> (2小时前)" in the layout colour. Today it shows only "定位时间 : <time>". For a fix 108,000,000 ms old, mHour is 30, the suffix is " (1天前)", and because 30 ≥ 24 the text turns red. If the server sends a time like "2024/05/01 10:00", parsing fails and mHour stays -1. The label then shows the raw time with no suffix and in the default colour, where today a leftover mHour from an earlier response would have been kept.

The boundaries a test should pin down come from the helper's conditions. mHour of 0 gives "(1小时内)". 23 gives "(23小时前)" and stays in the normal colour. 24 gives "(1天前)" and is the first red value. 47 still gives "(1天前)" because of integer division. A null time must give the "没有数据" text with no suffix. A GPS time ahead of the device clock must give "(1小时内)" rather than a negative hour count. A refresh that goes from a stale fix to a fresh one must bring the label back to its original colour.

One thing to check is how the hint fits on narrow screens. The label now carries a few more characters after the full timestamp. It is probably a single-line TextView in fragment_devicedetail, and if it ellipsizes, the hint is the part that gets cut.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -115,10 +117,20 @@
     private MyPopWin mMyWin;
 
     /**
-     * Whole hours between the last GPS fix and the device clock, filled by getTime; it keeps its
-     * previous value when the GPS time is null or cannot be parsed.
-     */
-    private long mHour;
+     * Whole hours between the last GPS fix and the device clock, filled by getTime; it is -1 when
+     * the GPS time is null or cannot be parsed, and never negative otherwise.
+     */
+    private long mHour = -1;
+
+    /**
+     * Age in hours from which the GPS time label is shown in red as a stale fix.
+     */
+    private static final long STALE_GPS_HOURS = 24;
+
+    /**
+     * The GPS label's colours from the layout, restored whenever the fix is not stale.
+     */
+    private ColorStateList mGpsDefaultColors;
 
     // 总发送量
     private int mAllCount;
@@ -182,6 +194,7 @@
         mTvDeviceStatus = mRootView.findViewById(R.id.devicedetail_tv_status);
         mTvModel = mRootView.findViewById(R.id.devicedetail_tv_model);
         mTvGPS = mRootView.findViewById(R.id.tv_gpstime_devicetail);
+        mGpsDefaultColors = mTvGPS.getTextColors();
         mTvUpdate = mRootView.findViewById(R.id.tv_updatetime_devicedetail);
         mTvStartTime = mRootView.findViewById(R.id.tv_serviceStart_devicedetail);
         mTvEndTime = mRootView.findViewById(R.id.tv_serviceEnd_devicedetail);
@@ -450,7 +463,14 @@
         // mWifi 0 is shown as wired ("有线"); every other value is shown as wireless ("无线").
         mTvModel.setText(mWifi == 0 ? "设备类型 : " + mModeAllias + "(有线)" : "设备类型 : " + mModeAllias + "(无线)");
 
-        mTvGPS.setText(mGpsTime != null ? "定位时间 : " + mGpsTime : "定位时间 : 没有数据");
+        mTvGPS.setText(mGpsTime != null ? "定位时间 : " + mGpsTime + formatGpsAge() : "定位时间 : 没有数据");
+        // A fix at least STALE_GPS_HOURS old is shown in red; otherwise the label goes back to its
+        // layout colours, since the same view is reused across refreshes.
+        if (mHour >= STALE_GPS_HOURS) {
+            mTvGPS.setTextColor(Color.RED);
+        } else {
+            mTvGPS.setTextColor(mGpsDefaultColors);
+        }
         mTvUpdate.setText(mUpdateTime != null ? "更新时间 : " + mUpdateTime : "更新时间 : 没有数据");
         mTvStartTime.setText(mStartTime != null ? "服务期起 : " + mStartTime : "服务期起 : --");
         mTvEndTime.setText(mEndTime != null ? "服务期止 : " + mEndTime : "服务期止 : --");
@@ -537,9 +557,11 @@
      * 获取时间
      */
     private void getTime() {
+        // Cleared first, so a missing or unparsable GPS time never shows the previous fix's age.
+        mHour = -1;
         try {
             // The GPS time must be in this exact pattern; anything else raises ParseException,
-            // which is caught below and leaves mHour unchanged.
+            // which is caught below and leaves mHour at -1.
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             if (mGpsTime == null) {
                 return;
@@ -548,11 +570,28 @@
             long gpstime = date.getTime();
             long systime = System.currentTimeMillis();
             // Integer division truncates: a fix 9,000,000 ms old gives 9,000,000 / 3,600,000 = 2
-            // hours. A GPS time ahead of the device clock gives zero or a negative number.
-            mHour = (systime - gpstime) / (60 * 60 * 1000);
+            // hours. A GPS time ahead of the device clock counts as 0 hours.
+            mHour = Math.max(0L, (systime - gpstime) / (60 * 60 * 1000));
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns mHour into the age suffix for the GPS time label: nothing when the age is unknown,
+     * "(1小时内)" under an hour, hours below a day and whole days beyond that.
+     */
+    private String formatGpsAge() {
+        if (mHour < 0) {
+            return "";
+        }
+        if (mHour == 0) {
+            return " (1小时内)";
+        }
+        if (mHour < 24) {
+            return " (" + mHour + "小时前)";
+        }
+        return " (" + (mHour / 24) + "天前)";
     }
 
     @Override
